When a backend call goes wrong, the client built by `HttpClientFactory` leaves no trace. Error statuses pass silently to the repositories, and connection or decoding failures are not recorded where they happen. It is also unclear which base URL is in use, whether a stored JWT was found, how many clients a token reset reached, or whether an entry in the serializers list was ignored.

Make these situations diagnosable from the application log, with real problems standing out from routine detail. No token, query string or body may end up there, and what callers receive must stay the same.

`configureClient` sets `config.expectSuccess = false`, so an error status is an ordinary response that the repositories interpret themselves. That is a deliberate choice and I keep it. Its cost is that nothing at this level notes that a call was answered with a 500 or a 401. If a repository turns the failure into an empty screen, the status is lost. Four other silent spots sit close by: the base URL, the token lookup, the token reset and the serializers list.

The right place for call failures is the client itself, because every service goes through it and the repositories would otherwise each need their own logging. Ktor's core has `HttpResponseValidator`, which offers one hook for responses and one for exceptions together with their request. I only observe in both: the response hook throws nothing, and Ktor rethrows the original cause after the exception hook has run. The flag therefore keeps its meaning, and callers get the same responses and exceptions as before.

Ktor's own `Logging` plugin is the obvious alternative, but I prefer not to use it. It logs all traffic rather than failures, and at its more detailed levels it prints headers and bodies, which here means the bearer token and login replies. It also probably needs an extra dependency. `java.util.logging` comes with the platform and is enough for a handful of messages, so one file-level `logger` named after `HttpClientFactory` serves both the object and the top-level `configureJson`.

What a message contains matters more than how many there are. For a failed call I write the method, the encoded path and either the status or the exception's class name. The path comes from `encodedPath`, so a query string stays out. I leave out the exception's message and stack trace on purpose, because a JSON decoding error can quote part of the input, and that input may be a login response. The class name still separates a refused connection from a timeout or a body that does not parse.

Two boundaries need care. The response hook warns from status 400 upwards, so a redirect or a 304 does not count as a failure. In the exception hook I skip `CancellationException`, since a user leaving a screen cancels its requests and that is normal operation. As an example, take a GET for the path `/feed` that is answered with 500. At present the response goes back and nothing is logged. With the change the same response goes back, and the log holds the warning "GET /feed answered with status 500". A 200 on the same path logs nothing from this hook.

The base URL deserves a message because it decides where every service path ends up, so I log it at info level whenever a client is configured. A missing trailing slash gets a warning of its own. `defaultRequest` resolves relative paths against this URL, so a last segment without a slash can be replaced instead of extended, and `NeuronetStart` appends "analytics/v1/events" directly to `HttpClientFactory.baseUrl`. With a base URL ending in `/api`, the present code accepts the value without comment; the new code accepts it too, but says that service paths may resolve wrongly. I do not append the slash myself, because that would change the addresses requests go to.

In `loadTokens`, an empty JWT yields `null`, and the request then goes out without a bearer token. This is legitimate before login, and Ktor may ask again for later requests, so a warning would only be noise. Both outcomes are logged at fine level: one message says that no JWT is stored, the other that tokens were loaded. Neither includes a value. Together with a 401 warning, that is enough to tell a missing token from a rejected one.

`invalidateBearerTokens` currently uses a safe call on the provider, so nobody learns whether it reached any client at all. I replace the `forEach` with a `count` that looks up and clears each provider in the same order as before and returns whether there was one. The result is a fine message with the number cleared and the total. If no client exists yet, it reads "0 of 0 clients", which helps when a reset seems to have had no effect. The function still returns nothing, so its callers are unaffected.

`configureJson` accepts a `List<*>` and narrows it with `filterIsInstance`, which drops anything else without a word. A list holding one real module and one string yields only the module today, and a missing serializer then shows up much later as a decoding error. The new code builds the same combined module, but also warns and lists `[java.lang.String]` as skipped. I stay with a warning rather than an exception, because a list that works now must go on working.

A test can attach a `Handler` to the logger with the class's name and run calls against a local server. It should pin that a 500 with a query string in the URL produces one warning without that query string, that a 200 produces none, and that a cancelled call is not reported as failed. An undecodable body should log a class name and nothing from the body, while the caller still receives the exception. For `configureJson`, a mixed list should produce the warning and a list of modules only should not.

@@ -3,6 +3,7 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.HttpClientConfig
 import io.ktor.client.engine.HttpClientEngine
+import io.ktor.client.plugins.HttpResponseValidator
 import io.ktor.client.plugins.auth.Auth
 import io.ktor.client.plugins.auth.authProvider
 import io.ktor.client.plugins.auth.providers.BearerAuthProvider
@@ -16,12 +17,17 @@
 import io.ktor.serialization.kotlinx.json.json
 import java.util.Collections
 import java.util.WeakHashMap
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonBuilder
 import kotlinx.serialization.modules.SerializersModule
 import kotlinx.serialization.modules.plus
 import story.tv.drama.reels.core.feature.datastore.domain.DataStoreKey
 import story.tv.drama.reels.core.feature.datastore.domain.DataStoreManager
+
+/** Diagnostics of the HTTP layer; a message never carries a token, a query string or a body. */
+private val logger: Logger = Logger.getLogger(HttpClientFactory::class.java.name)
 
 /**
  * Builds the app's HttpClient: every service path is relative to [baseUrl], bodies are JSON, and each
@@ -53,8 +59,13 @@
         engine: HttpClientEngine,
         config: HttpClientConfig<*>,
     ) {
+        logger.info("HttpClient uses base URL $baseUrl")
+        if (!baseUrl.endsWith("/")) {
+            logger.warning("Base URL $baseUrl has no trailing slash, service paths may resolve wrongly")
+        }
         // status codes reach the repositories, which read the body's own code as well
         config.expectSuccess = false
+        logFailures(config)
         config.install(ContentNegotiation) { configureContentNegotiation(serializersModules, this) }
         config.defaultRequest {
             url(baseUrl)
@@ -66,7 +77,13 @@
                 sendWithoutRequest { true }
                 loadTokens {
                     val jwt = dataStoreManager.getData(DataStoreKey.JWT_TOKEN)
-                    if (jwt.isEmpty()) null else BearerTokens(jwt, dataStoreManager.getData(DataStoreKey.REFRESH_TOKEN))
+                    if (jwt.isEmpty()) {
+                        logger.fine("No JWT stored, the request goes out without a bearer token")
+                        null
+                    } else {
+                        logger.fine("Bearer tokens loaded from the store")
+                        BearerTokens(jwt, dataStoreManager.getData(DataStoreKey.REFRESH_TOKEN))
+                    }
                 }
             }
         }
@@ -76,9 +93,35 @@
         config.json(Json { configureJson(serializersModules, this) })
     }
 
+    /** Logs each error status and each failed call; both still reach the caller unchanged. */
+    private fun logFailures(config: HttpClientConfig<*>) {
+        config.HttpResponseValidator {
+            validateResponse { response ->
+                val status = response.status.value
+                if (status >= 400) {
+                    val request = response.call.request
+                    logger.warning("${request.method.value} ${request.url.encodedPath} answered with status $status")
+                }
+            }
+            handleResponseExceptionWithRequest { cause, request ->
+                // a cancelled call is no failure; only the class is logged, as a decoding error can quote the body
+                if (cause !is CancellationException) {
+                    val failure = cause.javaClass.name
+                    logger.warning("${request.method.value} ${request.url.encodedPath} failed with $failure")
+                }
+            }
+        }
+    }
+
     /** After a login the next request loads the new tokens from the store. */
     fun invalidateBearerTokens() {
-        synchronized(clients) { clients.toList() }.forEach { it.authProvider<BearerAuthProvider>()?.clearToken() }
+        val current = synchronized(clients) { clients.toList() }
+        val cleared = current.count { client ->
+            val provider = client.authProvider<BearerAuthProvider>()
+            provider?.clearToken()
+            provider != null
+        }
+        logger.fine("Bearer tokens cleared in $cleared of ${current.size} clients")
     }
 }
 
@@ -90,6 +133,10 @@
     builder.encodeDefaults = true
     builder.coerceInputValues = true
     builder.explicitNulls = false
-    builder.serializersModule = serializersModules.filterIsInstance<SerializersModule>()
-        .fold(builder.serializersModule) { all, module -> all + module }
+    val modules = serializersModules.filterIsInstance<SerializersModule>()
+    if (modules.size < serializersModules.size) {
+        val skipped = serializersModules.filter { it !is SerializersModule }.map { it?.javaClass?.name }
+        logger.warning("Skipped entries that are no SerializersModule: $skipped")
+    }
+    builder.serializersModule = modules.fold(builder.serializersModule) { all, module -> all + module }
 }
